decodeDate always gives midnight at the start of the day written on the card. For a date that is valid through its last day, such as an expiry, that is almost a full day too early. toTimestamp can already return the last moment of a day. Callers of decodeDate should be able to ask for the same, while existing calls and the 0 for impossible dates stay unchanged.

decodeDate takes a value whose hex digits spell yyyyMMdd, parses them in UTC and returns myDate.getTime() directly. A parsed date carries no time of day, so the result is always 00:00:00.000. That suits a start date, but it is wrong for a date meant to include its whole day: a comparison against the current time would treat the item as over when its last day has only begun. Day counts don't have this gap, because toTimestamp has a third argument for it: toTimestamp(1, true, true) lands one millisecond before the following midnight.

I want the same choice for digit-coded dates, under the same name, endOfDay, and as a second parameter of decodeDate. The one-argument form stays and passes false, so a call such as decodeDate(0x20000328L) still compiles and still means midnight. Leaving callers to add almost a day themselves is the obvious alternative, but it goes wrong on failure. An impossible date comes back as 0, and adding 86,399,999 to that turns the failure value into a plausible moment on 1 January 1970. Inside decodeDate the shift can be applied only once a date has actually been parsed.

For the shift I set hour, minute, second and millisecond to 23, 59, 59 and 999 on a Calendar loaded with the parsed date. Adding a fixed number of milliseconds would give the same result in UTC, which has no clock changes, but setting the fields states the intended moment outright. The calendar has to be created in UTC: with the machine's default zone, 23 would be a local hour, and the result could even fall on a neighbouring day.

Take 0x20000328. Today the only available answer is 954201600000, the start of 28 March 2000. With endOfDay true it becomes 954287999999, which is 86,399,999 ms later, and with false it remains 954201600000. For 0x19801315, month 13 makes parsing fail, so the new branch is never reached and the answer is 0 with either flag. One ambiguity remains in the start-of-day form: 0x19700101 is a real date whose midnight is also 0. With endOfDay true it gives 86399999, so there the valid date can be told apart from a failure.

Tests should pin down both values for 0x20000328, and 0 for 0x19801315 and for 0 with endOfDay true, since a shifted failure value is the likeliest mistake. Running the end-of-day case under a default time zone far from UTC would also guard the calendar's zone. AbstractApduCommand extends this class, so it is worth checking that no subclass already declares a decodeDate with a long and a boolean; that is probably not the case. Moving particular expiry fields over to the new form is a separate decision for the decoders that read them.

@@ -131,6 +131,16 @@
      * UTC; a digit outside 0-9 or an impossible date yields 0.
      */
     protected long decodeDate(long value) {
+        return decodeDate(value, false);
+    }
+
+    /**
+     * Decodes value as decodeDate(long) does. endOfDay moves a valid date from 00:00:00.000 to
+     * 23:59:59.999 UTC of the same day, for dates that include their whole last day; e.g.
+     * 0x20000328 gives 954287999999 instead of 954201600000. A value that yields no date gives 0
+     * whatever endOfDay says.
+     */
+    protected long decodeDate(long value, boolean endOfDay) {
 
         byte[] val = new byte[4];
         for (int i=0; i<4; i++) {
@@ -151,7 +161,19 @@
         try {
             myDate = simpleDateFormat.parse(strTime);
             if (myDate != null) {
-                return myDate.getTime();
+                if (!endOfDay) {
+                    return myDate.getTime();
+                }
+
+                // The calendar must be in UTC, or 23:59 would be a local time and might even fall
+                // on another day.
+                Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+                calendar.setTime(myDate);
+                calendar.set(Calendar.HOUR_OF_DAY, 23);
+                calendar.set(Calendar.MINUTE, 59);
+                calendar.set(Calendar.SECOND, 59);
+                calendar.set(Calendar.MILLISECOND, 999);
+                return calendar.getTime().getTime();
             }
         } catch (ParseException ignored) { }
 
